The reminders to register the start of the working day, the end of the working day and the preoperational check cannot be acted on. Tapping one does nothing: the app does not open and the reminder stays in the notification shade, although it is meant to dismiss itself. The driver has to find the app icon and later swipe the reminder away. Tapping any of these three reminders should open the app, returning to it if it is already running, and clear the reminder. Other notifications posted through the same function should behave as they do today unless they ask for this.

The three reminders go through the `buildNotification` overload that takes an integer `type`, with the values 104, 105 and 106. That overload sets the text, the sound, the vibration pattern, a `BigTextStyle` and `setAutoCancel(true)`, but it never sets a content intent. Android treats a notification without a content intent as not clickable, so a tap on its body starts nothing. The `setAutoCancel(true)` call is also without effect, because automatic dismissal happens only when a tap triggers a content intent.

This matters because each reminder asks the user to do something inside the app. The body for 104 is "Registra el inicio de tu jornada" and the one for 105 is "Registra el fin de tu jornada". `InternetCheckService` also requests these reminders, so they can probably appear while the user is in another app. In that situation a tap is the obvious way to get to the form, and at present it leads nowhere.

I want tapping to be a choice made by the code that posts the notification, so I give the overload a last parameter, `opensApp`, which defaults to false. Setting a content intent for every notification would be shorter, but it would change the result for any other code that uses this overload with four arguments. With the default, such a call still compiles and passes null to `setContentIntent`, which equals not setting one. The other overload takes an `Intent` as its second argument, so an integer there still selects this one without ambiguity.

A boolean suits this better than a `PendingIntent` parameter. All three reminders need the same destination, and passing the intent would make each of them build it first. I also prefer the app's launch intent to a named activity. This object does not have to know which screen suits the current user, and the normal entry point can probably decide that. Opening the exact form directly would be a larger feature, since the receiving screen would have to understand extra data.

The launch intent comes from `getLaunchIntentForPackage`, which can return null when the package has no launcher activity. In that case I log the fact and return null, so the reminder is still posted and merely lacks a tap action, as it does now. Otherwise I clear the package on the intent. The component is already set, so the intent stays explicit, and without the package it resembles the intent sent by the home screen. That helps Android bring a running task forward instead of starting the entry activity again on top of it.

The `PendingIntent` uses request code 0 with `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Nothing needs to fill in the intent later, so it can be immutable. The three reminders open the same place, so they can safely share one `PendingIntent`, and a separate request code for each type would gain nothing.

Take `buildNotification(context, 104, title, body)` with the start-of-day body. Under the present lines the notification has a null `contentIntent`, and a tap leaves it in the shade. With `opensApp = true` the same notification has id 104 and the same text, but its `contentIntent` launches the app, and the existing `setAutoCancel(true)` removes it after the tap. A four-argument call with, say, type 200 gives a null `contentIntent` both before and after. The code that runs after each reminder is posted stays as it is, including the write of `LAST_PREOPERATIONAL_NOTIFICATION_DATE` after 106. `ViewModelForms` can still cancel 104 and 105 by id, because the ids do not change.

A test should post each reminder with a launcher activity registered and check that notifications 104, 105 and 106 carry a non-null `contentIntent` and the auto-cancel flag. For 106 the test has to use a service call, because an activity call does not post it. A second test should make a four-argument call and expect a null `contentIntent`. A third should cover a package without a launcher activity, where the reminder must still be posted. The existing assertions on returned labels such as "Inicio de jornada" should hold unchanged, since the return values do not depend on the tap action.

@@ -78,11 +78,39 @@
     }
 
     /**
+     * Builds the intent that opens this app the way its launcher icon does. Returns null when the
+     * package has no launcher activity, and the notification then has no tap action.
+     */
+    private fun getOpenAppPendingIntent(context: Context): PendingIntent? {
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        if (launchIntent == null) {
+
+            Utils().printLog("LocalNotificationsUtils.kt->getOpenAppPendingIntent()->La aplicación no tiene una actividad de inicio")
+
+            return null
+        }
+
+        // The component is already set, so the intent stays explicit without the package. Clearing
+        // it makes the intent resemble the one sent by the home screen, which helps Android bring
+        // a running task to the front instead of starting the entry activity again.
+        launchIntent.setPackage(null)
+
+        // Every reminder opens the same place, so they all share the PendingIntent with request
+        // code 0.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
+    /**
      * The type argument doubles as the notification id, so the 104, 105 and 106 reminders each
      * replace their own earlier copy. BigTextStyle lets the full body show when the notification
-     * is expanded.
-     */
-    fun buildNotification(context: Context, type: Int, title: String, body: String) {
+     * is expanded. When opensApp is true, tapping the notification opens the app and dismisses
+     * the notification; by default a tap does nothing.
+     */
+    fun buildNotification(context: Context, type: Int, title: String, body: String, opensApp: Boolean = false) {
 
         val channel_id: String = context.resources.getString(R.string.default_notification_channel_id)
 
@@ -95,6 +123,8 @@
             .setAutoCancel(true)
             .setSound(alarmSound)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            // Auto-cancel only works on a tap when a content intent is set.
+            .setContentIntent(if (opensApp) getOpenAppPendingIntent(context) else null)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -148,7 +178,7 @@
 
                 val body = "Registra el inicio de tu jornada"
 
-                buildNotification(context, 104, title, body)
+                buildNotification(context, 104, title, body, opensApp = true)
 
                 // A service call marks the flag and returns "", while an activity call leaves the
                 // flag untouched and returns the label for the caller to show.
@@ -233,7 +263,7 @@
 
                     val body = "Registra el fin de tu jornada"
 
-                    buildNotification(context, 105, title, body)
+                    buildNotification(context, 105, title, body, opensApp = true)
 
                     // Follows the start-of-day pattern: the service path sets the end flag and
                     // returns "", and the activity path returns "Fin de jornada".
@@ -363,7 +393,7 @@
 
                     Utils().printLog("LocalNotificationsUtils.kt->showPreoperationalReminderNotification()->Cambio de día en viaje y NO se ha mostrado la notificación de recordatorio para el Chequeo preoperacional hoy")
 
-                    buildNotification(context, 106, title, body)
+                    buildNotification(context, 106, title, body, opensApp = true)
 
                     ManagerPreferences().putString(context, "LAST_PREOPERATIONAL_NOTIFICATION_DATE", currentDate)
                 } else Utils().printLog("LocalNotificationsUtils.kt->showPreoperationalReminderNotification()->isFromActivity es true o la notificación de recordatorio para el Chequeo preoperacional ya se mostró hoy")
